The hardcore payment tests cover only one order and leave three weak spots. Nothing checks that marking one order paid leaves another order of the same user unpaid. A failing assertion in the payment test skips removing its log handler, so the handler stays on the root logger for later tests. A request that never answers makes reply() return null, so the test dies with a bare NullPointerException instead of saying it timed out. Wanted: coverage of two orders under one login whose states change independently, log capture that is always released, and a clear timeout failure.

The test class drives the channel and hardcore HTTP clients against the local server started by Unity.startServer(). Every Publisher is turned into a value by reply(). That helper subscribes both consumers to one AtomicReference. It then idles the main looper and sleeps for up to 400 rounds of 25 ms, rethrows a Throwable as an AssertionError, and otherwise casts whatever is in the reference. When the loop runs out, the reference still holds null and reply() returns null. Its own comment admits that the caller's next call then throws NullPointerException.

Take a concrete case. If the host call in channelCalls never answers, reply(client.host(...)) returns null and .getUrl() fails with an NPE carrying no message. That reads like a bug in the client or in the JSON mapping, not like a missing reply. With the new lines, reply() reads the reference once into a local. If that local is null it throws an AssertionError with the text "no reply after 400 rounds of 25 ms", which names what happened. Reading the reference once also means the null check, the Throwable check and the cast all see the same object, even if a late reply lands between them. I rewrite the comment that describes the old null-return behaviour so it does not stay false.

The second weak spot is log capture. hardcoreLoginPayAndRoleThenChannelOrderState builds a Handler inline and adds it to the root logger, and it calls removeHandler only after the order-state assertions. If any assertEquals or assertTrue before that line fails, the handler is never removed. It then keeps collecting messages into a StringBuilder that belongs to a finished test, for every later test in the same JVM. Wrapping the body in try/finally would fix it but re-indents the whole method. Since I am adding a second test that also wants to inspect the log, a fixture fits better. The StringBuilder and the Handler become instance fields, an @Before method adds the handler, and an @After method removes it. JUnit runs @After even when the test fails, so the leak goes away. Each test instance gets a fresh StringBuilder, so one test's log never mixes into another's.

The main gap is coverage. The existing test places exactly one order and watches the channel lookup move from state 0 to state 1 after GameServer.markPaid. That proves markPaid changes something, but not that it changes the right thing. A lookup that answered with the user's latest state, or a markPaid that flagged every order of the uid, would pass unchanged. The new test logs one device in, places two orders, and checks that both start at 0. It then marks only the first paid and checks that the first reads 1 while the second still reads 0. Finally it marks the second and checks that both read 1. For a first order id A and a second B, the expected sequence after markPaid(A) is state 1 for A and 0 for B, and after markPaid(B) it is 1 for both. It also asserts that the two server order ids differ. If the server handed back the same id twice, every state assertion would be meaningless, and that should fail loudly rather than pass by accident.

To keep the new test short and avoid a second copy of the login-and-order dance, I pull out three small static helpers. The first logs a device in, asserts success, and returns the uid/token header map. The second places a game order with a nanoTime-based id, asserts success and returns the server's order id. The third asks the channel client for an order's state using the header and an oid map. These helpers use only calls the file already makes: hard.login, hard.order, ChannelHttpClient.httpClient().order, the HJUser and HJPay getters, and CJOrder.getOrderState. I keep the nanoTime comment next to the order id it explains.

The existing payment test switches to the login helper. Its user.success() assertion moves into the helper and still runs, so no check is lost. The later token check now reads header.get("token") instead of user.getToken(). The header was filled from user.getToken(), so it is the same string. I leave its own order placement inline because it needs the whole HJPay later for the payment comparison and the order id, and rewriting that gains nothing.

The new test ends by asserting that this user's token never appears in the captured log. That is the same guarantee the first test checks, now for a second login and several channel lookups in a row. It adds no new claim about what the log contains. It only repeats the existing "never its headers or bodies" expectation on more traffic. I do not assert extra request paths in the log, because the only path the file already relies on is the login one, and guessing others would pin things this file has no evidence for.

Imports: the fixture needs org.junit.Before and org.junit.After. The distinct-id check needs assertNotEquals from org.junit.Assert, which JUnit 4.11 and later provide and which the Robolectric runner's JUnit surely has. Handler, LogRecord and Logger are already imported. HashMap and HJUser stay in use through the helper.

On edge cases: the new test uses its own device id so it does not share a user with the existing test. The order ids still come from nanoTime, which differs between the two placements because a full network round trip separates them. markPaid is called once per order, so I do not depend on whether the stub tolerates a repeated call. The anonymous Handler field refers to the log field declared just above it, which is legal in a field initializer and appends to the current instance's builder.

The StringBuilder is appended to from whatever thread logs, exactly as before. I am not changing that, because the reads happen after the replies have settled on the main looper, as they already did.

The class header comment describes the tests one by one. I add a sentence for the third test so the description stays complete. The comment about the consumers sharing one reference stays correct, since null still means nothing has arrived yet.

What the suite pins down afterwards is threefold. A timed-out request fails with a message instead of an NPE. No test can leave a handler on the root logger. The channel lookup reports each order's own state, so paying one order never makes another order of the same user look paid.

@@ -3,12 +3,14 @@
  * Publisher into a plain value with reply(). The first test covers the channel calls one at a
  * time. The second chains a hardcore login into role, order and payment calls. It then reads the
  * channel order state before and after GameServer.markPaid and checks what the root
- * java.util.logging logger received.
+ * java.util.logging logger received. The third places two orders for one user and checks that
+ * marking one of them paid leaves the other unpaid.
  */
 package com.dorvivia.game.channel.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.dorvivia.game.rxlite.Publisher;
 import com.lanlavo.sdk.Unity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,25 @@
 public class ChannelHttpClientTest {
     private static final String PKG = "xlwy1001001";
 
+    /** Every message the root logger receives during a test, so a test can see what the request log wrote. */
+    private final StringBuilder log = new StringBuilder();
+    private final Handler handler = new Handler() {
+        @Override public void publish(LogRecord record) { log.append(record.getMessage()).append('\n'); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    };
+
+    @Before
+    public void captureLog() {
+        Logger.getLogger("").addHandler(handler);
+    }
+
+    @After
+    public void releaseLog() {
+        // Runs even when an assertion fails, so no test leaves its handler on the root logger.
+        Logger.getLogger("").removeHandler(handler);
+    }
+
     /** Waits for the reply on the main looper; an error fails the test. */
     private static <T> T reply(Publisher<T> publisher) throws Exception {
         Unity.startServer();
@@ -51,17 +74,46 @@
         publisher.subscribe(result::set, result::set);
         // Up to 400 rounds of 25 ms, about 10 seconds. Publisher posts its result to the main
         // looper, which Robolectric runs only when idled, so each round drains the looper and then
-        // sleeps while the request runs. On timeout the method returns null, and the caller's next
-        // call on it throws NullPointerException.
+        // sleeps while the request runs. On timeout the method fails with an AssertionError rather
+        // than returning null, so a missing reply is not mistaken for a broken one.
         for (int i = 0; i < 400 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        Object outcome = result.get();
+        if (outcome == null) {
+            throw new AssertionError("no reply after 400 rounds of 25 ms");
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError((Throwable) outcome);
+        }
+        @SuppressWarnings("unchecked") T value = (T) outcome;
         return value;
+    }
+
+    /** Logs a hardcore device in and returns the uid/token header its later calls need. */
+    private static Map<String, String> hardcoreHeader(HardGameHttpClient hard, String deviceId) throws Exception {
+        HJUser user = reply(hard.login(Collections.singletonMap("deviceid", deviceId),
+                Collections.<String, String>emptyMap()));
+        assertTrue(user.success());
+        Map<String, String> header = new HashMap<>();
+        header.put("uid", user.getUserId());
+        header.put("token", user.getToken());
+        return header;
+    }
+
+    /** Places a game order and returns the server's order id. */
+    private static String placeOrder(HardGameHttpClient hard, Map<String, String> header) throws Exception {
+        // nanoTime keeps the game order id unique across tests and runs against the same server.
+        HJPay order = reply(hard.order(header, Collections.singletonMap("orderId", "cp-hard-" + System.nanoTime())));
+        assertTrue(order.success());
+        return order.getOrderId();
+    }
+
+    /** The order state the channel lookup reports for the server order id under the given header. */
+    private static int channelState(Map<String, String> header, String orderId) throws Exception {
+        return reply(ChannelHttpClient.httpClient().order(PKG, header,
+                Collections.singletonMap("oid", orderId))).getOrderState();
     }
 
     @Test
@@ -84,22 +136,8 @@
 
     @Test
     public void hardcoreLoginPayAndRoleThenChannelOrderState() throws Exception {
-        StringBuilder log = new StringBuilder();
-        // Collects every message the root logger receives, so the end of the test can see what the
-        // request log wrote.
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { log.append(record.getMessage()).append('\n'); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger.getLogger("").addHandler(handler);
         HardGameHttpClient hard = HardGameHttpClient.httpClient();
-        HJUser user = reply(hard.login(Collections.singletonMap("deviceid", "hard-device"),
-                Collections.<String, String>emptyMap()));
-        assertTrue(user.success());
-        Map<String, String> header = new HashMap<>();
-        header.put("uid", user.getUserId());
-        header.put("token", user.getToken());
+        Map<String, String> header = hardcoreHeader(hard, "hard-device");
         assertTrue(reply(hard.role(header, Collections.<String, String>emptyMap())).success());
         // The same role call without the uid and token headers must fail.
         assertFalse(reply(hard.role(Collections.<String, String>emptyMap(),
@@ -121,9 +159,28 @@
         CJOrder paid = reply(ChannelHttpClient.httpClient().order(PKG, header, oid));
         assertEquals(order.getOrderId(), paid.getOrderId());
         assertEquals(1, paid.getOrderState());
-        Logger.getLogger("").removeHandler(handler);
         // The request log names each call, never its headers or bodies (the token travels in both).
         assertTrue(log.toString().contains("/v2/hardcore/login"));
-        assertFalse(log.toString().contains(user.getToken()));
+        assertFalse(log.toString().contains(header.get("token")));
+    }
+
+    @Test
+    public void markPaidChangesOnlyItsOwnOrder() throws Exception {
+        HardGameHttpClient hard = HardGameHttpClient.httpClient();
+        Map<String, String> header = hardcoreHeader(hard, "hard-device-two-orders");
+        String first = placeOrder(hard, header);
+        String second = placeOrder(hard, header);
+        // Two game orders must get two server order ids, or the states below prove nothing.
+        assertNotEquals(first, second);
+        assertEquals(0, channelState(header, first));
+        assertEquals(0, channelState(header, second));
+        GameServer.markPaid(first);
+        assertEquals(1, channelState(header, first));
+        // The other order of the same user stays unpaid until it is marked itself.
+        assertEquals(0, channelState(header, second));
+        GameServer.markPaid(second);
+        assertEquals(1, channelState(header, first));
+        assertEquals(1, channelState(header, second));
+        assertFalse(log.toString().contains(header.get("token")));
     }
 }
